ChapterEntityJsonAdapter spells out the keys "id" and "title" separately for reading, for the value adapters and for writing, and fromJson ties them to bare index numbers that must match the order of the options list. Only a comment guards that link, so a reordered or newly added key can be read with the wrong adapter or left out of the output. Each key should be defined once, and reading and writing should both follow that definition. The JSON that is accepted and produced, including key order and the skipping of unknown keys, must stay exactly as it is.

The adapter currently knows each key in four places. The strings "id" and "title" appear in the Options list, again as the field names passed to moshi.adapter, and again in the writer.name calls in toJson. On top of that, fromJson branches on 0 and 1, which are positions in the Options list. The comment above options admits the weakness: reordering the list requires changing the when branches by hand, and nothing checks that this has been done.

The mistakes this allows are easy to make. If someone swaps the names in options and forgets the branches, "title" becomes index 0 and its value goes to nullableIntAdapter. If someone appends a third name without a branch, selectName returns 2 and no branch matches. The key has then been consumed but its value has not, so the next pass of the loop finds a value where it expects a name and probably fails with an error that does not point at the cause. Forgetting the matching writer.name call is quieter still, because the output simply lacks the key.

I want one definition that both directions use, so I am introducing a private nested enum, JsonKey, with the entries ID and TITLE, each carrying its jsonName. The options are built from the enum's values in declaration order, so any index from selectName other than -1 is a valid position in the keys array, and keys[index] gives back the matching entry. The branches then name JsonKey.ID and JsonKey.TITLE instead of numbers, and reordering the entries cannot send a value to the wrong adapter.

The smaller alternative is a pair of string constants plus a pair of index constants. That removes the repeated literals, but the index constants would still have to agree with the list order by convention, which is the actual problem. The larger alternative is a table of read and write functions per key. With two values of different types, that would need untyped storage between reading and building the entity, and it would lose the plain id and title locals. The enum sits between these two and keeps the typed locals as they are.

An enum also lets the compiler help. Since Kotlin 1.7, a when statement over an enum that misses an entry is a compile error, while older versions only warn. I still have to check which Kotlin version the project builds with, but even a warning is more than an integer when provides. Both when statements deliberately have no else branch, because an else would hide a missing entry.

Two ordinary inputs show that behaviour holds. For {"id":7,"title":"Morning"}, the present code gets indices 0 and 1 and returns an entity with id 7 and title "Morning". The new code gets the same indices, turns them into ID and TITLE, and calls the same adapters. For {"lang":"en","id":7}, selectName returns -1 for "lang" in both versions, the name and value are skipped, and the result has id 7 and a null title. The -1 case has to be handled before the array lookup, since keys[-1] would throw, so it becomes an if that ends in continue.

Writing needs the same care, because the order of keys in the output should not move. toJson now loops over keys, and since ID is declared before TITLE, it still writes "id" first and "title" second, each followed by a call to the same adapter with the same property. The declaration order therefore has a meaning in the output, so I state it in the comment on the enum and in the file header. The keys property must also be declared before options, because property initialisers run in order.

A test should pin the format rather than the enum. It should check that an entity with id 7 and title "Morning" serialises to exactly {"id":7,"title":"Morning"}, that the same object with its keys reversed reads back to the same values, and that an unknown key with a nested object as its value is skipped without disturbing the keys after it. An input with neither key should still give an entity whose id and title are both null.

@@ -1,8 +1,8 @@
 /*
  * Converts between a JSON object with "id" and "title" keys and a ChapterEntity, handing each
  * value to a nullable Int or String adapter obtained once from the Moshi instance. Reading
- * collects the two values into locals before building the entity, and writing emits both keys in a
- * fixed order.
+ * collects the two values into locals before building the entity, and writing emits both keys in
+ * the order in which JsonKey declares them.
  */
 package com.melremex.pray.model.entity
 
@@ -18,16 +18,23 @@
 
 class ChapterEntityJsonAdapter(moshi: Moshi) : JsonAdapter<ChapterEntity>(){
     /**
-     * The index of each name here is what selectName returns, so "id" is 0 and "title" is 1, and
-     * reordering this list requires changing the when branches in fromJson.
+     * The JSON keys of a [ChapterEntity]. The declaration order decides both the index that
+     * selectName returns for a key and the order in which toJson writes the keys.
      */
+    private enum class JsonKey(val jsonName: String) {
+        ID("id"),
+        TITLE("title")
+    }
+
+    private val keys = JsonKey.values()
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of("id","title")
+        JsonReader.Options.of(*Array(keys.size) { keys[it].jsonName })
 
     private val nullableIntAdapter =
-        moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "id")
+        moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), JsonKey.ID.jsonName)
     private val nullableStringAdapter =
-        moshi.adapter<String?>(String::class.java, emptySet(), "title")
+        moshi.adapter<String?>(String::class.java, emptySet(), JsonKey.TITLE.jsonName)
 
     override fun toString(): String = buildString(35) {
         append("GeneratedJsonAdapter(").append("ChapterEntity").append(')')
@@ -38,15 +45,17 @@
         var title: String? = null
         reader.beginObject()
         while (reader.hasNext()){
-            when (reader.selectName(options)){
-                -1->{
-                    // selectName does not consume an unknown key, so skipping both the name and
-                    // its value leaves the reader on the next key.
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0-> id = nullableIntAdapter.fromJson(reader)
-                1-> title = nullableStringAdapter.fromJson(reader)
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // selectName does not consume an unknown key, so skipping both the name and
+                // its value leaves the reader on the next key.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (keys[index]){
+                JsonKey.ID-> id = nullableIntAdapter.fromJson(reader)
+                JsonKey.TITLE-> title = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -58,10 +67,13 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        nullableIntAdapter.toJson(writer, value.id)
-        writer.name("title")
-        nullableStringAdapter.toJson(writer, value.title)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key){
+                JsonKey.ID-> nullableIntAdapter.toJson(writer, value.id)
+                JsonKey.TITLE-> nullableStringAdapter.toJson(writer, value.title)
+            }
+        }
         writer.endObject()
     }
 }
